When someone picks the payment option that needs an order id first, the wallet dialog's click listener sends the request and then loses hold of it. The loading overlay is up, yet the code that owns the listener can neither tell that a request is still waiting nor call it off, for example when the user backs out. Let the owner ask whether an order id request is still waiting and cancel it. A cancelled request should reach the existing order handling as a failure. Direct payments and uncancelled requests must behave as they do now.

The listener serves two ways of paying. As its class comment says, mode 0 goes straight to startPayment(), and any other mode shows the loading overlay and asks the server for an order id. In that second branch the request lives in a local variable named call, which is enqueued with a PaymentOrderCallback just before the branch ends. After that nothing on the listener refers to it, so from the outside a listener with a request in flight looks the same as one that was never clicked.

That matters because the wait is visible to the user. If the server is slow and the user wants to give up, the owner of the listener has nothing to act on. The order reply is still handled when it arrives, with the amount that was requested, even though the user may have moved on. Retrofit already supports cancelling a call, so the only thing missing is a reference that survives the click and a small way to use it.

I keep that reference in a private field, pendingOrderCall, and offer two public methods: isOrderRequestPending() and cancelOrderRequest(). Exposing the Call itself as another public field would match the four fields already there, but it would let any caller enqueue or replace it, and a finished call would still look like a waiting one. A question and an action are all an owner needs, and both stay true to the listener's own job.

The field has to be emptied once the request is over, otherwise the question would answer true forever after the first click. PaymentOrderCallback is the natural place to hear about the end, but it is built from the activity and the amount and has no tie to the listener. So I put a thin Callback around it, in clearWhenSettled(), which clears the field and then hands the same call and the same response or throwable on. PaymentOrderCallback is still constructed with walletActivity and amount2, so its handling of an order reply needs no change.

Cancelling goes through the same route instead of a separate one. Retrofit reports a cancelled call to onFailure, so PaymentOrderCallback gets the cancellation the way it gets a lost connection. I expect its failure handling to take the loading overlay down, as it would have to for any failed request, but that should be checked, along with whether the text it shows reads sensibly for a deliberate cancel. I do not hide the overlay in cancelOrderRequest(), because then two places would be responsible for it.

Take an amount of 500 with mode 1. At present a click enqueues the request and the listener keeps nothing. With the new lines, isOrderRequestPending() gives true from the click until the reply is delivered; cancelOrderRequest() during that time returns true and the callback ends in onFailure. Once the reply or failure has come in, the first method gives false and the second returns false without touching anything. With the same 500 and mode 0 no order request is made, so both methods always give false.

Two clicks could in principle get through before the dialog is gone. The field then holds the newer call, and the older one must not wipe it when it finishes, which is why the wrapper compares pendingOrderCall with its own call before clearing. In that case cancelOrderRequest() reaches only the latest request. I accept that limit, since cancelling the earlier one on a second click would change what happens today. The field is set before enqueue, so the wrapper can never clear it too early. The clicks and, with Retrofit's usual Android setup, the callbacks run on the main thread, so I see no need for locking.

Cancelling stops the client from waiting; it does not undo anything on the server. If the request has already got there, an order may exist that nobody pays. That is probably no different from a user closing the app during the wait, but whoever uses the method should know it. The wallet dialog wires its two buttons with freshly built listeners, modes 0 and 1, passed straight to setOnClickListener. That keeps working as it stands, and a screen that wants to cancel only has to hold on to the mode 1 listener.

A test should use a fake call and pin down that the pending state is false before a click, true after a mode 1 click, and false again after both a response and a failure. It should also check that the wrapped callback receives exactly the objects the call delivered, that cancelOrderRequest() cancels only while something is waiting, and that an older call finishing leaves a newer one pending.

@@ -9,11 +9,14 @@
 import com.ixritec.banner.apidemo.APIInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 // Click listener for the buttons of MyWalletActivity's payment dialog.
 // Mode 0 dismisses the dialog and calls startPayment() with the amount.
 // Any other mode dismisses the dialog, shows the loading overlay and requests a Razorpay
-// order id for the amount from the server, handled by PaymentOrderCallback.
+// order id for the amount from the server, handled by PaymentOrderCallback. While that request
+// is waiting for its reply it can be called off with cancelOrderRequest().
 public final class WalletDialogClickListener implements View.OnClickListener {
 
     /** The enclosing activity. */
@@ -30,12 +33,61 @@
      * The dialog dismissed on click.
      */
     public final AlertDialog dialog;
+    /**
+     * The latest order id request while it waits for its reply, otherwise null.
+     */
+    private Call pendingOrderCall;
 
     public WalletDialogClickListener(MyWalletActivity activity, AlertDialog dialog, int amount, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether an order id request is still waiting for its reply.
+     */
+    public boolean isOrderRequestPending() {
+        return this.pendingOrderCall != null;
+    }
+
+    /**
+     * Cancels the waiting order id request. PaymentOrderCallback gets this as a failure.
+     * Returns false if no request was waiting.
+     */
+    public boolean cancelOrderRequest() {
+        if (this.pendingOrderCall == null) {
+            return false;
+        }
+        this.pendingOrderCall.cancel();
+        return true;
+    }
+
+    /**
+     * Wraps the callback so that the call stops counting as pending once it has ended.
+     */
+    private Callback clearWhenSettled(final Call orderCall, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                clearPending();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                clearPending();
+                callback.onFailure(call, t);
+            }
+
+            private void clearPending() {
+                // A newer request may have taken the place of this one.
+                if (pendingOrderCall == orderCall) {
+                    pendingOrderCall = null;
+                }
+            }
+        };
     }
 
     /**
@@ -70,7 +122,8 @@
                 Call call = apiService.getRazorpayOrderId(apiToken, userId, amount2);
                 // The amount is passed to the callback as well, so the order reply is handled with
                 // the same amount that was requested.
-                call.enqueue(new PaymentOrderCallback(walletActivity, amount2));
+                this.pendingOrderCall = call;
+                call.enqueue(clearWhenSettled(call, new PaymentOrderCallback(walletActivity, amount2)));
                 break;
             }
         }
